The ratio picker only reads the shared ratio when its view is created. If something else in the same activity changes the ratio while the picker is open, the old button stays checked and the user sees a choice that no longer applies. The picker should follow such changes while it is on screen: check the matching button, bring it into view if it is scrolled away, and keep the public proportionType value current, also after the user's own taps. Following a change must never write a ratio back. Codes without a button should still show 9:16.

The ratio lives in a ProportionFragmentViewModel scoped to the activity, so anything else in that activity can hold the same instance and write to it. The fragment treats this as a one-way street after start-up. The stored code selects a button when the view is created, and from then on the only traffic is from the radio group to the view model, through the listener set in onViewCreated. Nothing there listens in the other direction.

The consequence shows with a simple example. Suppose the picker opens with code -2, so rbProportion916 is checked, and another screen then stores 5. Today the view model holds 5 while the group still shows 9:16. The header says 5 belongs to rbProportion67, and that is the button the user would get if the view were built again. So the picker can be wrong for as long as its view lives.

The public proportionType field has the same gap. The listener posts codes but does not assign the field, so a tap on rbProportion169 posts -1 and leaves proportionType as it was. If I observe the live data, both problems go away together, because the user's own taps come back through the same observer as changes from elsewhere. I don't need to touch each branch of the listener for that.

The natural place is onViewCreated, right after the listener is attached, with getViewLifecycleOwner() as the owner. The fragment object can outlive its view, and an observer tied to the fragment itself could pile up or touch a radio group that is gone. Re-reading the value in onResume would be the smaller alternative, but it misses a change made while the picker is already resumed, which is exactly the case that matters.

The delicate part is the echo. Checking a button from code notifies the same listener that handles taps, and RadioGroup.check also reports the button that is being cleared, so the listener can run with the old id before the new one. Comparing the reported code with proportionType would therefore not be safe: the old id would look like a fresh choice and be posted over the new value. I prefer a plain boolean, updatingSelection, that is true only around the checkProportion() call and makes the listener return at once. Everything runs on the main thread, so nothing else can interleave with it.

Code 1 shows why the flag matters beyond tidiness. It has no button, so checkProportion falls back to 9:16. If another screen stores 1 while rbProportion67 is checked, an unguarded listener ends up posting -2 and destroys the stored 1. With the flag, the group shows 9:16, proportionType is 1 and the view model keeps 1. For the first example, storing 5 now gives proportionType 5 and rbProportion67 checked, with nothing posted.

A tap needs a second look, since it now makes a round trip. Tapping rbProportion169 posts -1 as before, and later the observer receives -1, sets the field and asks for a button that is already checked, which RadioGroup ignores. Two quick taps are harmless too: postValue keeps only the latest pending value, so the observer ends on the last choice. The field therefore becomes current when the value is delivered, slightly after the tap, and that matches what other observers see.

The group offers many ratios and probably sits in a scrolling strip, so a button checked from elsewhere may be out of sight. requestRectangleOnScreen asks whichever parents scroll to reveal it and does nothing harmful if none do, which spares me any assumption about the layout. I only ask when the checked id really differs from the one before, so a user's own tap does not make the strip jump. The method needs a Rect, hence one more import.

A null value deserves care. Today a null stored after the view exists goes unnoticed by this class, and unboxing it in the observer would turn that into a crash. The observer skips null and leaves the current selection alone. The first delivery after the view starts normally repeats the code that was just restored, so it finds the right button checked and changes nothing. TextAnimActivity creates the fragment through newInstance() and otherwise checks its type, so neither use is affected.

A test should open the picker at -2, store 5 and expect rbProportion67 checked, proportionType 5 and no further value delivered to a second observer. It should store 1 and expect 9:16 checked with the view model still holding 1. A tap on rbProportion169 should deliver -1 exactly once and leave proportionType at -1 once delivered. Finally, a null stored while the picker is open should leave both the button and the field as they were.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a video aspect ratio from a radio group and stores the choice as an integer
  * code in a ProportionFragmentViewModel scoped to the activity. Other screens of the same activity
- * can therefore read it. When the view is created, the stored code selects the matching button,
- * with 9:16 (code -2) as the fallback. When the selection changes, the listener attached in
- * onViewCreated posts the new code. checkProportion and that listener use the same code-to-button
+ * can therefore read and change it. When the view is created, the stored code selects the matching
+ * button, with 9:16 (code -2) as the fallback. While the view is alive, a code stored by another
+ * screen moves the selection too. When the user changes the selection, the listener attached in
+ * onViewCreated posts the new code; selections made to follow the view model are not posted back.
+ * checkProportion and that listener use the same code-to-button
  * table in opposite directions: code 5 checks rbProportion67, and tapping rbProportion67 posts 5.
  */
 package com.pelvovik.demo.text.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     public RadioGroup proportionGroup;
     // 比例类型值，-2 对应 9:16
     public int proportionType = -2;
+    /**
+     * True while showProportion moves the selection, so that the change listener can tell this
+     * apart from a tap by the user.
+     */
+    private boolean updatingSelection = false;
 
 
     @Override
@@ -72,6 +80,11 @@
         // after this callback returns. Code 1 is never posted. Any unlisted button id posts -2
         // (9:16).
         proportionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // RadioGroup.check also reports the button being cleared. Posting from here would
+            // overwrite the code that is just being shown.
+            if (updatingSelection) {
+                return;
+            }
             if (checkedId == R.id.rbProportion916) {
                 viewModel.getRatioLiveData().postValue(-2);
             } else if (checkedId == R.id.rbProportion169) {
@@ -106,6 +119,33 @@
                 viewModel.getRatioLiveData().postValue(-2);
             }
         });
+
+        // Follows codes stored by other screens as well as the ones posted above. The view
+        // lifecycle owner ends the observation together with this view.
+        viewModel.getRatioLiveData().observe(getViewLifecycleOwner(), code -> {
+            // Without a code there is nothing to show, so the current selection stays.
+            if (code != null) {
+                showProportion((int) code);
+            }
+        });
+    }
+
+    /**
+     * Shows a code delivered by the view model without posting anything back. If this moves the
+     * selection, the newly checked button is scrolled into view.
+     */
+    private void showProportion(int code) {
+        int previousId = proportionGroup.getCheckedRadioButtonId();
+        proportionType = code;
+        updatingSelection = true;
+        checkProportion();
+        updatingSelection = false;
+
+        int currentId = proportionGroup.getCheckedRadioButtonId();
+        View button = proportionGroup.findViewById(currentId);
+        if (currentId != previousId && button != null) {
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        }
     }
 
     /**
